In the sync dialog, one tap on Disconnect ends the connection at once, even while changes are still waiting to be synced. Logging in at another address while connected goes ahead just as silently. Coming back then needs the secret typed again.

Please ask before the connected server is left by either route, showing which address is left, which one comes next and what is still pending. Cancelling must change nothing and keep the typed text. First logins and repeat logins at the same address stay immediate. A confirmed disconnect should also clear any earlier login message.

The disconnect button today has an `onClick` that does nothing but launch `disconnectSync(repository)`. The only thing that can stop it is `enabled = !status.busy`. It sits in the same column as the login button, directly below it, so a slip of the finger is enough to end the connection, and nothing offers a way back.

The cost of that slip is real. The login button needs a non-blank typed secret, as its own comment says, and the mask shown for the saved credential does not count. Someone who disconnects by accident therefore has to find the secret and type it again. The dialog also shows `status.state.pending`, so it knows that changes may be waiting at that moment. What `disconnect` does with those changes still has to be checked in the repository, but they probably cannot reach the server until a new login.

There is a second route to the same result. The login button copies the secret, clears the field and launches `connectSync` with whatever the address field holds. The status carries a single `origin`, so logging in at another address while authenticated probably replaces the connection that is there. A question on the disconnect button alone would leave that route open, so I treat both as one thing, leaving the connected server, and model them as two values of a small private enum.

The state that drives the question is a nullable value: null when nothing is being asked, otherwise the route the user took. Two booleans would also do, but they allow a state in which both are true, and that has no meaning here. The buttons only set this value. The actual work moves behind the confirmation, and the login steps go into a local `login` lambda, so the direct path and the confirmed path share them.

I key that state on `status.state.authenticated` and `status.state.origin`. If the session ends or the stored address changes while the question is open, the question is about a server that is no longer connected, and it should vanish. A plain `remember` would keep it, and a confirmation could then act on something the user never agreed to.

The question could also replace the contents of the present dialog. That would take the form out of composition while the user decides, and the scroll position and field focus would go with it. A second `AlertDialog` on top leaves the form composed beneath it. The address and the secret are untouched when the user cancels, which is what I want from Cancel. Dismissing the question by tapping outside or going back calls the same cancel callback, so it returns to the form and does not close it.

The coroutine scope stays the one that the connection dialog already holds. The question disappears as soon as it is confirmed, so a scope remembered inside it would be cancelled with it, and the disconnect might be cut off halfway. By handing the answer back through a callback, the new composable starts nothing on its own, and progress and errors keep showing up in the form below.

Whether a login counts as a switch depends on comparing the typed address with the stored one. Exact equality is too strict for this, because a stray space or a closing slash would raise a question about moving from a server to itself. `isSameServer` trims outer whitespace and trailing slashes from both sides and compares the rest. I leave letter case alone: the host part does not care about case but a path may, and the price of a mismatch is only one extra question. The neighbouring `usesSavedCredential` keeps its exact comparison, because it governs the mask and not this decision. The address handed to `connectSync` is not trimmed either.

Take a stored origin "a", an authenticated status with `pending` 3, and the user typing "b" and a secret. Under the present lines a tap on login clears the secret and launches `connectSync` towards "b" right away. Under the new lines `switchesServer` is true, the secret stays in place, and the question shows "a" under the disconnect label, "b" under the login label and the pending text with 3. Only confirming runs `login`, which then does the same four steps as before.

With the same stored "a" and the user typing "a/", `isSameServer` gives true, `switchesServer` is false and the login runs immediately, as it does today. When the status is not authenticated, `switchesServer` is false whatever the field holds, so a first login never meets the question. A tap on disconnect with `pending` 0 still asks, and shows the count string with 0. I prefer that to asking only when something is pending, since having to retype the secret is reason enough.

The pending text needs care because `pending` can be negative, in which case the present lines show the native status text and not a count. The question needs exactly the same rule, so I move it into one small composable used in both places. For the form the result is the same as before: a negative value gives the native text, and 3 gives the count string with 3. The helper collects the status from the repository itself, so a count that changes while the question is open is updated there too.

Disconnecting has one more loose end. The present `onClick` does not touch `feedback`, so a message from an earlier login in the same dialog can stay on screen after the connection has gone, and it probably still says that sync is connected. The login path already sets `feedback` to null before it launches, and the confirmed disconnect now does the same. Cancelling leaves the message as it is, because nothing has happened.

The confirm button is disabled while `status.busy` is true, in line with the two buttons that lead to it; a sync that starts while the question is open would otherwise give a way around that rule. Cancel stays enabled throughout. For wording I use only strings that the dialog already has: the sync title, the disconnect and login labels, the pending text and the cancel action. A full sentence would read better, but it needs new text in every translation, and the labels with their addresses already say what is about to happen. The confirm button takes the error colour to set it apart from Cancel.

A test should pin down `isSameServer` first: "a" and "a/" match, " a " and "a" match, "a" and "ab" do not. For the dialog, it should check that a tap on disconnect calls nothing on the repository until it is confirmed, and that cancelling keeps both the typed address and the secret. It should also check that a login at a different address while authenticated asks first, while one at the same address or without a connection goes straight to `connect`. The last case worth holding is a status that turns unauthenticated while the question is open, which must close it. The signature of `SyncConnectionDialog` does not change, so whoever opens the dialog needs no adjustment.

@@ -3,8 +3,10 @@
  * server. Both composables collect `repository.status`, so the entry's summary and the dialog's
  * fields recompose whenever that status changes. The entry owns a local flag that opens the
  * dialog, and the dialog's `close` callback resets it. The dialog keeps the origin, secret, focus
- * and feedback as local state. The login and disconnect buttons launch `connectSync` and
- * `disconnectSync` in a coroutine scope tied to the dialog.
+ * and feedback as local state, and also which way of leaving the connected server still waits for
+ * an answer. Disconnecting, and logging in at another address while connected, first open
+ * `SyncLeaveDialog`; only its confirmation goes on to `disconnectSync` or `connectSync`. Every
+ * other login runs `connectSync` at once. Both run in a coroutine scope tied to the dialog.
  */
 package cn.draratix.todo.ui.pages.settings
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -65,6 +68,9 @@
     }
 }
 
+/** The ways of leaving the connected server that ask the user first. */
+private enum class SyncLeave { DISCONNECT, SWITCH }
+
 @Composable
 fun SyncConnectionDialog(repository: SyncRepository, close: () -> Unit) {
     val status by repository.status.collectAsState()
@@ -82,6 +88,36 @@
     val usesSavedCredential = status.state.authenticated && origin.value == status.state.origin
     // Holds a string resource id, or null when there is no message to show.
     val feedback = remember { mutableStateOf<Int?>(null) }
+    // The step that waits for the user's answer, or null when nothing is being asked. Keyed on the
+    // connection, so a question about a server that is no longer connected goes away by itself.
+    val leaving = remember(status.state.authenticated, status.state.origin) {
+        mutableStateOf<SyncLeave?>(null)
+    }
+    // Logging in at another address gives up the present connection, so it counts as leaving.
+    val switchesServer =
+        status.state.authenticated && !isSameServer(origin.value, status.state.origin)
+    // The secret is copied and then cleared before launching.
+    val login: () -> Unit = {
+        val code = secret.value
+        secret.value = ""
+        feedback.value = null
+        scope.launch { connectSync(repository, code, origin, feedback) }
+    }
+
+    // Opens on top of the dialog below, which keeps its typed text while the user decides.
+    leaving.value?.let { leave ->
+        SyncLeaveDialog(repository, leave, origin.value, onCancel = { leaving.value = null }) {
+            leaving.value = null
+            when (leave) {
+                SyncLeave.SWITCH -> login()
+                SyncLeave.DISCONNECT -> {
+                    // A message from an earlier login no longer holds once the server is left.
+                    feedback.value = null
+                    scope.launch { disconnectSync(repository) }
+                }
+            }
+        }
+    }
 
     // The only button is Cancel, and both it and dismissing the dialog just call `close`.
     AlertDialog(
@@ -99,14 +135,7 @@
             ) {
                 Text(stringResource(R.string.sync_description))
                 if (status.state.authenticated) SyncProfileFields(repository)
-                // A negative `pending` shows the native status text instead of a count; for
-                // example, `pending` 3 shows the count string with 3.
-                if (status.state.authenticated) {
-                    Text(
-                        if (status.state.pending < 0) stringResource(R.string.native_sync_status)
-                        else stringResource(R.string.sync_pending_count, status.state.pending)
-                    )
-                }
+                if (status.state.authenticated) SyncPendingText(repository)
                 // A polite live region lets screen readers announce the message without
                 // interrupting.
                 feedback.value?.let {
@@ -153,14 +182,15 @@
                     visualTransformation = PasswordVisualTransformation(),
                     singleLine = true,
                 )
-                // The secret is copied and then cleared before launching. The button is enabled
-                // only for a non-blank typed secret, so the mask alone never enables it.
+                // The button is enabled only for a non-blank typed secret, so the mask alone never
+                // enables it. The secret stays typed while the question about switching is open.
                 Button(
                     onClick = {
-                        val code = secret.value
-                        secret.value = ""
-                        feedback.value = null
-                        scope.launch { connectSync(repository, code, origin, feedback) }
+                        if (switchesServer) {
+                            leaving.value = SyncLeave.SWITCH
+                        } else {
+                            login()
+                        }
                     },
                     enabled = secret.value.isNotBlank() && !status.busy,
                 ) { Text(stringResource(R.string.sync_login)) }
@@ -168,12 +198,77 @@
                 // repository is busy.
                 if (status.state.authenticated) {
                     OutlinedButton(
-                        onClick = { scope.launch { disconnectSync(repository) } },
+                        onClick = { leaving.value = SyncLeave.DISCONNECT },
                         enabled = !status.busy
                     ) { Text(stringResource(R.string.sync_disconnect)) }
                 }
             }
         }
+    )
+}
+
+/**
+ * Asks before the connected server is left. It names the server being left, for a switch also the
+ * [target] that comes next, and what is still waiting to be synced. It changes nothing itself:
+ * the answer goes to [onConfirm] or [onCancel].
+ */
+@Composable
+private fun SyncLeaveDialog(
+    repository: SyncRepository,
+    leave: SyncLeave,
+    target: String,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val status by repository.status.collectAsState()
+    val actionRes = when (leave) {
+        SyncLeave.DISCONNECT -> R.string.sync_disconnect
+        SyncLeave.SWITCH -> R.string.sync_login
+    }
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = !status.busy,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                ),
+            ) { Text(stringResource(actionRes)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text(stringResource(R.string.action_cancel)) }
+        },
+        title = { Text(stringResource(R.string.sync_title)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                SyncLeaveStep(R.string.sync_disconnect, status.state.origin)
+                if (leave == SyncLeave.SWITCH) SyncLeaveStep(R.string.sync_login, target)
+                SyncPendingText(repository)
+            }
+        }
+    )
+}
+
+/** One step of what a confirmation does: the action and the address it applies to. */
+@Composable
+private fun SyncLeaveStep(labelRes: Int, address: String) {
+    Column {
+        Text(stringResource(labelRes), style = MaterialTheme.typography.labelMedium)
+        Text(address)
+    }
+}
+
+/**
+ * Shows what is waiting to be synced. A negative `pending` shows the native status text instead of
+ * a count; for example, `pending` 3 shows the count string with 3.
+ */
+@Composable
+private fun SyncPendingText(repository: SyncRepository) {
+    val status by repository.status.collectAsState()
+    Text(
+        if (status.state.pending < 0) stringResource(R.string.native_sync_status)
+        else stringResource(R.string.sync_pending_count, status.state.pending)
     )
 }
 
@@ -189,6 +284,13 @@
     }
 }
 
+/**
+ * Tells whether two addresses mean the same server. Outer spaces and closing slashes do not count;
+ * for example, "a/" and "a" are the same, while "a" and "ab" are not.
+ */
+internal fun isSameServer(first: String, second: String): Boolean =
+    first.trim().trimEnd('/') == second.trim().trimEnd('/')
+
 private suspend fun disconnectSync(repository: SyncRepository) {
     repository.disconnect()
 }
